The Interleaved 2 of 5 barcode only encodes the digits it is given. Many uses of this symbology, such as shipping cartons and warehouse labels, expect a modulo 10 check digit after the data. Today callers have to compute that digit themselves and append it before building the barcode. If they forget the leading-zero padding rules, the result is subtly wrong. The barcode should be able to compute and encode the check digit on request. It should also report the check digit and the correct symbol width. Existing barcodes must look exactly as they do now.

Right now Interleaved25 takes the value string as it is. If the value has an odd number of characters, drawBarCode builds a new char array one longer, puts '0' in the first slot, copies the value behind it, and encodes the digits in pairs through encodeDigitPair. getSymbolWidth mirrors this. It rounds the length up to whole pairs with (length + 1) / 2, multiplies by 18 modules per pair, and adds the 9 modules of the start and stop patterns. Nothing in the class knows about a check digit, even though the modulo 10 check digit is the usual companion of this symbology.

Pushing the work onto callers causes a real problem. A caller who appends a check digit to an odd-length value gets an even-length string, so no padding happens. A caller who appends one to an even-length value gets an odd-length string, and the class then pads a zero in front of the whole thing. That is correct, but only because the leading zero carries no weight in the sum. The caller still has to know the weighting rule. When the class owns the calculation, the text under the bars, the encoded pairs and the reported width all agree.

I want an opt-in switch on the barcode. I'll add a boolean field includeCheckDigit, defaulting to false, with getIncludeCheckDigit and setIncludeCheckDigit in the same getter/setter style as the rest of the element API. I'll also add a public getCheckDigit so a caller can read the digit, for example to print it elsewhere or store it. The default must stay false. Every existing construction, including the ones in the tests ("1234567890", "12345" and the invalid "12A4"), has to draw and fail exactly as it does today.

I considered a seventh constructor overload with a check digit flag and rejected it. The class already has six overloads that differ only in positional parameters. Another boolean in the middle would be easy to confuse with showText. A setter keeps the constructors as they are.

The check digit uses the standard weighting. Starting from the rightmost data digit, the digits are weighted 3, 1, 3, 1 and so on. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 rather than 10. I compute it from the raw value, not the padded one. Because the weights count from the right, a padding zero on the left contributes nothing, so either order gives the same digit. Computing first and padding afterwards keeps the logic simple.

Building the digit array moves out of drawBarCode into a private getEncodedValue. It takes the value's characters and adds one to the length when the check digit is included. If the resulting length is odd, it reserves one extra leading slot holding '0'. It then copies the value after that slot and writes the check digit into the last position. drawBarCode calls this instead of its inline padding. The loop over value.length in pairs, the start and stop patterns and the call to drawText with value are untouched. As a result, the human-readable text shows the encoded digits including the check digit, just as it already shows the padding zero.

The check digit calculation has to read every character as a digit, so it validates as it goes. A character whose offset from '0' is below 0 or above 9 throws InvalidValueBarCodeException with the same invalidValueMessage that encodeDigitPair already uses. Callers therefore see the same exception type and text whether the bad character is caught by the check digit pass or by the pair encoder. The validation only runs when the check digit is requested or getCheckDigit is called. With the flag off, "12A4" still reaches encodeDigitPair, where 'A' - 48 gives 17 and the existing top > 9 test throws, exactly as before.

getSymbolWidth must not call the check digit calculation. It is probably used for layout and for sizing the BitSet before drawing, and it has never thrown for bad characters. So it only counts the characters: one more when includeCheckDigit is set, then the same rounding, the same 18 modules per pair and the same 9 extra modules. With the flag off, that arithmetic is identical to the present expression.

Here is an odd-length example, "12345". Today the encoded digits are "012345", three pairs, and getSymbolWidth gives (9 + 3 * 18) = 63 times the X dimension. With the check digit, the weighted sum from the right is 5*3 + 4*1 + 3*3 + 2*1 + 1*3 = 33, so the check digit is (10 - 3) % 10 = 7. The encoded digits become "123457", six digits with no padding, and the width stays 63 modules because (6 + 1) / 2 is still 3. The leading zero is simply replaced by the check digit.

Now an even-length example, "1234567890". Today it encodes as is: five pairs, 9 + 5 * 18 = 99 modules. With the check digit, the sum from the right is 0*3 + 9*1 + 8*3 + 7*1 + 6*3 + 5*1 + 4*3 + 3*1 + 2*3 + 1*1 = 85, so the check digit is 5. The eleven digits get a leading zero and become "012345678905". That is six pairs, and getSymbolWidth reports (11 + 1) / 2 = 6 pairs, 9 + 108 = 117 modules, matching what is drawn.

An empty value already produces an empty digit array and no pairs, and that path is unchanged. With the check digit on, an empty value yields a check digit of '0' from a sum of zero, padded to "00". That is one valid pair, and the width formula agrees because (1 + 1) / 2 is 1. A value with a non-digit and the flag on now fails in getEncodedValue before any bars are encoded rather than partway through. The exception and message are the same, and the thrown exception aborts the drawing either way.

Apart from the new switch and methods, the only thing a caller can notice is the class documentation. It now describes the optional check digit and the padding rule, and the getSymbolWidth comment now says the check digit is counted when it is encoded. Those are the places where the existing comments would otherwise become incomplete.

Tests should pin down several things. getCheckDigit returns '7' for "12345" and '5' for "1234567890". A multiple-of-ten sum yields '0' rather than a two-character result. getSymbolWidth changes from 99 to 117 modules for "1234567890" when the flag is set, but stays 63 for "12345". A value such as "12A4" with the flag set throws InvalidValueBarCodeException. Finally, the existing three test cases still draw or throw as they do now with the default setting.

I'll keep the new code in the file's style: tab indentation, javadoc on the public methods, single-line if statements for the throws, and the existing exception class. No new imports are needed, because everything used is either already in the file or plain char and array arithmetic with System.arraycopy, which drawBarCode already calls.

@@ -8,7 +8,10 @@
 import java.util.BitSet;
 
 /**
- * This class represents an Interleaved 2 5 barcode.
+ * This class represents an Interleaved 2 5 barcode. An optional modulo 10
+ * check digit can be appended to the value with
+ * {@link #setIncludeCheckDigit(boolean)}; when the resulting number of digits
+ * is odd a leading zero is added so the digits can be encoded in pairs.
  * 
  *
  */
@@ -28,6 +31,8 @@
 	private float lastPosition = 0;
 
 	private BitSet bits;
+
+	private boolean includeCheckDigit = false;
 	
 	/**
 	 * First overloaded constructor.
@@ -112,6 +117,33 @@
 	public Interleaved25(String value, float x, float y, float height,
 			boolean showText) {
 		super(value, x, y, height, 1, showText);
+	}
+	
+	/**
+	 * Gets whether a modulo 10 check digit is appended to the value.
+	 * 
+	 * @return <code>true</code> if the check digit is encoded.
+	 */
+	public boolean getIncludeCheckDigit() {
+		return includeCheckDigit;
+	}
+	
+	/**
+	 * Sets whether a modulo 10 check digit is appended to the value.
+	 * 
+	 * @param includeCheckDigit <code>true</code> to encode the check digit.
+	 */
+	public void setIncludeCheckDigit(boolean includeCheckDigit) {
+		this.includeCheckDigit = includeCheckDigit;
+	}
+	
+	/**
+	 * Gets the modulo 10 check digit for the value of the barcode.
+	 * 
+	 * @return The check digit as a character between '0' and '9'.
+	 */
+	public char getCheckDigit() {
+		return computeCheckDigit(this.getValue().toCharArray());
 	}
 	
 	private static String xorDecode(char[] charArray)
@@ -148,6 +180,44 @@
         if (value.length == 1) value[0] ^= 0x0f;
         return value;
     }
+
+	/**
+	 * Calculates the modulo 10 check digit for a string of digits. Starting
+	 * with the rightmost digit, the digits are weighted alternately by 3 and 1.
+	 * 
+	 * @param digits The digits of the value.
+	 * @return The check digit as a character between '0' and '9'.
+	 */
+	private static char computeCheckDigit(char[] digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			int digit = digits[i] - '0';
+			if (digit < 0 || digit > 9) throw new InvalidValueBarCodeException(invalidValueMessage);
+			sum += digit * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		return (char)('0' + ((10 - (sum % 10)) % 10));
+	}
+
+	/**
+	 * Builds the digits that are encoded: the value, followed by the check
+	 * digit when it is included, with a leading zero added when the number of
+	 * digits is odd.
+	 * 
+	 * @return The digits to encode, always an even number of them.
+	 */
+	private char[] getEncodedValue() {
+		char[] digits = this.getValue().toCharArray();
+		int length = digits.length;
+		if (includeCheckDigit) length++;
+		int offset = length % 2;
+		char[] value = new char[length + offset];
+		if (offset == 1) value[0] = '0';
+		System.arraycopy(digits, 0, value, offset, digits.length);
+		if (includeCheckDigit) value[value.length - 1] = computeCheckDigit(digits);
+		return value;
+	}
 
 	
 	/**
@@ -290,15 +360,8 @@
 		pdfWriter.setGraphicsMode();
 		if (pdfWriter.getDocument().getTag() != null) super.writeTag(pdfWriter);
 		pdfWriter.setFillColor(this.getColor());
-		int i = this.getValue().length();
-		char[] value;
-		if ((i % 2) != 0) {
-			value = new char[i + 1];
-			value[0] = '0';
-			System.arraycopy(this.getValue().toCharArray(), 0, value, 1, i);
-		} else {
-			value = this.getValue().toCharArray();
-		}
+		int i;
+		char[] value = this.getEncodedValue();
 		FloatRef currX = new FloatRef(this.getX());
 		float barHeight = this.getHeight(), symbolWidth;
 		if (this.getShowText()) barHeight = barHeight - this.getFontSize();
@@ -335,13 +398,16 @@
 	}
 	
 	/**
-	 * Gets the width of the symbol.
+	 * Gets the width of the symbol, including the check digit when it is
+	 * encoded.
 	 * 
 	 * @return The symbol width.
 	 */
 	public float getSymbolWidth(){
+		int length = this.getValue().length();
+		if (includeCheckDigit) length++;
 		return ((9 + 
-				((((this.getValue().length() + 1) / 2) * 18))) * 
+				((((length + 1) / 2) * 18))) * 
 				this.getXDimension());
 	}
 }
